When the coroutine that asks for the protocol version is cancelled, the request reports this as a failed protocol read. The callback variant runs the error callback, and a timeout set by the caller comes back as the request's own TimeoutException. Cancellation should reach the caller as cancellation and run no callback. Genuine protocol errors and the request's own timeout must be reported as they are today.

The callback variant of `execute` wraps `onSuccess(this.execute())` in a single `catch (e: Exception)` that ends in `onError(e)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is also an `Exception`, so a cancelled caller gets its error callback. The exception is swallowed as well, so code after the call keeps running in a coroutine that should be finished. A view model in the app calls this variant, probably from a scope that ends with its screen, so the error callback can run when nobody is interested in the answer any more.

The suspending variant has a narrower form of the same fault. It turns every `TimeoutCancellationException` into `TimeoutException`, assuming that its own `withTimeout` has expired. A `withTimeout` or `withTimeoutOrNull` around the call cancels it with the same exception type. That cancellation then loses its identity, and even a fix in the callback variant would not recognise it, because `java.util.concurrent.TimeoutException` is not a `CancellationException`. Both places therefore have to change together.

To tell the two timeouts apart, I check the job of the calling coroutine inside the catch block, which is outside the inner `withTimeout`. If only the inner limit expires, that job is still active and `TimeoutException` is right. If the caller's limit expires, the job is already cancelled and I rethrow `e`. I compare `coroutineContext[Job]?.isActive` with `false`, so that a context without a job still gets the ordinary timeout. Replacing `withTimeout` with `withTimeoutOrNull` would also separate the two cases, but it would mean reworking the whole request block, while the check stays in the one branch that makes the wrong assumption. In the callback variant, a separate catch for `CancellationException` before the general one disposes the subscription, as the general one does, and rethrows.

Take a caller that wraps the suspending variant in `withTimeoutOrNull(500)`, with 500 ms being shorter than the request's own limit, and no reply arriving. Today the call fails with `TimeoutException` instead of returning null; with the check, the original exception passes through and the caller gets null. Take next a job that is cancelled with `cancel()` while the callback variant waits. Today `onError` receives the `CancellationException`; afterwards neither callback runs and the exception reaches the cancelled coroutine.

One side effect is that a `CancellationException` thrown by `onSuccess` itself is now rethrown too, instead of going to `onError`. Any other exception from `onSuccess` still goes to `onError`, since that call stays inside the same `try`. Tests should pin down that cancelling during the wait runs no callback, that an outer `withTimeoutOrNull` yields null, and that the request's own expiry still delivers `TimeoutException` to `onError`. A protocol error event should also still reach `onError`.

@@ -15,7 +15,10 @@
 import com.dalrarel.common.utils.RxBus
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
@@ -59,14 +62,27 @@
                 }
             }
         } catch (e: TimeoutCancellationException) {
+            if (coroutineContext[Job]?.isActive == false) {
+                // The calling coroutine itself is cancelled, for example by a timeout of its own,
+                // so the cancellation is passed on instead of being reported as our timeout.
+                throw e
+            }
             Log.d(TAG, "Timeout exception occurred")
             throw TimeoutException()
         }
     }
 
+    /**
+     * Reports the protocol to onSuccess and a failed request, including its own timeout, to
+     * onError. Cancellation of the calling coroutine is rethrown and reported to neither.
+     */
     suspend fun execute(onSuccess: (protocol: String) -> Unit, onError: (Exception) -> Unit) {
         try {
             onSuccess(this.execute())
+        } catch (e: CancellationException) {
+            // The caller no longer waits for the protocol, which is not a protocol error.
+            unObserve()
+            throw e
         } catch (e: Exception) {
             // The subscription may already be disposed here; disposing an RxJava Disposable again
             // has no further effect.
